The in-app update on the launch screen never installs anything. Agreeing to it opens the app's store page and closes the app; a finished download opens the same page, and so does tapping "Click here to install". The screen also moves on while the question is still open, and loses track of the download once it has been in the background.

Agreeing should keep the user on the screen with visible progress, then offer a real install. Declining, postponing or a failed download should let the normal launch continue, so nobody gets stuck.

The flow asks Play for a flexible update, the kind where Play fetches the package while the app keeps running and the app later asks Play to install it. The present code does the first half and never the second. Nothing in the listener, the activity result or the snackbar calls completeUpdate; all three start an ACTION_VIEW intent for the store page instead.

The activity result is the worst of the three. RESULT_OK in a flexible flow only means that the user agreed to the download. The code treats it as the end: it opens the store, unregisters the listener and calls finishAffinity. So a user who says yes sees the app close, while the listener that would have reported the finished download has just been removed.

The second problem is timing. startSplashing hides the status views, starts the next activity and finishes, with no regard for an open update question. If the login or version step finishes while the consent dialog or the install snackbar is up, the screen that should receive the answer is gone. I want a hold: while the update needs this screen, startSplashing only remembers that it was reached, and whoever settles the update lets it run.

I considered waiting for the update query itself as well, and I decide against it. That would make every launch depend on how fast Play answers, even when there is no update. The hold therefore begins only when startUpdateFlowForResult returns true or a snackbar is put up. A query that resolves after the screen has moved on stays a lost chance, as it is now.

The other tempting shortcut is to call completeUpdate as soon as the listener reports DOWNLOADED. That restarts the app without warning, and the snackbar already asks the right question with "New app is ready! Click here to install". I keep that text and its Cancel action, make the listener show it, and give the tap its literal meaning. If completeUpdate fails, a toast says so and the launch continues.

During the download the user needs something to look at and a way out. Flexible updates are meant not to lock anyone in, and a large package on a slow connection could take long. A second use of the same snackbar, reading "Downloading update: 25%" with a Later action, covers both. Later releases the screen and leaves the transfer to Play; the launch query for a DOWNLOADED status in onCreate then offers the install on a later start.

Take a download where the listener reports DOWNLOADING with 31457280 of 125829120 bytes. Under the present lines this falls into the last branch and only writes a log entry with the state number. Under the new lines the percentage is 31457280 * 100 / 125829120, which is 25, so the bar goes to 25 and the snackbar text follows. Before the size is known the total may be 0, and I show 0 instead of dividing.

Now take the answer to the consent dialog. With RESULT_OK the old path opens the store and ends the task; the new one keeps the hold and shows 0%. With RESULT_CANCELED the old path only logs; the new one logs and also releases the screen, which it must, since the hold would otherwise never end. For the same reason I let every result other than these two count as a failed download, where the old code reacted only to RESULT_FIRST_USER.

A hold that can stick is worse than the bug I am fixing, so I go through the ways a snackbar can vanish. The action button and a swipe both end it, and another snackbar can push it out. A dismissal callback handles all of these by releasing the screen, provided the bar is still the current one. It ignores manual dismissals, because those come from my own code or from the view being detached. If the root view is missing there is nothing to ask with, so that case releases too.

The listener's lifetime needs attention too. onStop unregisters it through a post to the main looper, and onRestart does nothing but call super, so one trip to the background ends the tracking. I register it again in onRestart and ask Play for the current status there, because events during the absence are missed. The unregister has to become direct, since a posted one could in principle land after the new registration.

That query in onRestart should act narrowly. DOWNLOADED leads to the install offer. FAILED or CANCELED matters only if one of my snackbars is up, otherwise an old failure would produce a toast out of nowhere. An unknown or pending status changes nothing, as the download may simply not have started, and Later remains available to the user.

There is also a possible double question. A package that is already downloaded may still be reported as UPDATE_AVAILABLE, and the daily check would then open the consent dialog on top of the install snackbar. Excluding DOWNLOADED in inAppUpdate avoids that. A recreated activity is a smaller case: its fields start out false, so RESULT_OK sets the hold again itself.

For a 2001 reply, startSplashing is called and showUpdate follows. With the hold on, the next activity has not started at that point, so the comment there must say so. I leave the order as it is. showUpdate probably puts up its own update notice, and it remains to be checked how that looks next to the snackbar. The store intents were the only reason I see for the Uri import, and the posted unregister the only one for Handler and Looper, so those go.

The existing tests start this activity through Robolectric, one of them with buildActivity and setup, and that still works because no signature they rely on changes and a plain launch sets no hold. New tests should pin down that RESULT_OK neither finishes the activity nor starts an intent, that RESULT_CANCELED lets a waiting launch proceed, that Later does the same, and that tapping the install text calls completeUpdate. The library's fake update manager would suit this, though the activity creates its manager itself, so the tests need some way to supply one.

@@ -17,12 +17,9 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -42,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -102,6 +100,15 @@
      */
     private Task<AppUpdateInfo> appUpdateInfoTask;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * True while an update question or download needs this screen; startSplashing does not leave
+     * until releaseSplash clears it.
+     */
+    private boolean updateHold;
+    /** Set when startSplashing was reached during updateHold, so releaseSplash runs it again. */
+    private boolean splashWaiting;
+    /** The progress or install snackbar shown last; null before the first and after a release. */
+    private Snackbar updateSnackbar;
 
     /**
      * Source of the 24 random bytes that open each nonce built by getRequestNonce.
@@ -215,28 +222,7 @@
                 appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
                 // Create a listener to track request state updates.
-                installStateUpdatedListener = state -> {
-                    // A finished download sends the user to the app's Play Store page, and the
-                    // listener unregisters itself so it cannot fire again.
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelmelor.business")));
-
-                        // The null check guards the case where the listener fires after the
-                        // manager reference was lost.
-                        if (mAppUpdateManager != null) {
-                            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-                        }
-
-                    } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                        Toast.makeText(SplashScreen.this, "App installation completed", Toast.LENGTH_LONG).show();
-                        if (mAppUpdateManager != null) {
-                            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-                        }
-                    } else {
-                        AppHelper.showLogs("InstallStateUpdatedListener: state: " + state.installStatus());
-                    }
-                };
+                installStateUpdatedListener = this::onInstallState;
 
                 // Before starting an update, register a listener for updates.
                 mAppUpdateManager.registerListener(installStateUpdatedListener);
@@ -303,11 +289,17 @@
     }
 
     /**
-     * Ends the splash flow. Without READ_PHONE_STATE it asks again with code 200 and stays here.
+     * Ends the splash flow. During updateHold it only notes that it was reached, and releaseSplash
+     * calls it again. Without READ_PHONE_STATE it asks again with code 200 and stays here.
      * Otherwise, only when both "verifiedDevice" and "loggedin" are true it opens
      * HomeActivityAgent with show_noti false; in every other case it opens MainActivity.
      */
     private void startSplashing() {
+        if (updateHold) {
+            splashWaiting = true;
+            return;
+        }
+
         txt_status.setVisibility(View.GONE);
         pbvb.setVisibility(View.GONE);
 
@@ -350,6 +342,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The listener is set only after the manager, so this check covers both.
+        if (installStateUpdatedListener == null)
+            return;
+
+        // onStop removed the listener; events missed since then are made up for by asking Play
+        // for the current status.
+        mAppUpdateManager.registerListener(installStateUpdatedListener);
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (updateSnackbar != null && (info.installStatus() == InstallStatus.FAILED
+                    || info.installStatus() == InstallStatus.CANCELED)) {
+                onDownloadFailed();
+            }
+        });
     }
 
     /**
@@ -405,7 +412,7 @@
 
                     // Every code except 2002 reaches this block, including unknown codes. For 2001
                     // startSplashing has already run above, so showUpdate is called after the next
-                    // activity was started.
+                    // activity was started, or while this screen is still held by updateHold.
                     if (jObj.getInt("responseCode") != 2002) {
                         try {
                             // A missing "responseObject" is only logged to Crashlytics and keeps
@@ -679,9 +686,9 @@
     }
 
     /**
-     * For the update flow started with RC_APP_UPDATE: RESULT_OK opens the Play Store page,
-     * unregisters the listener and closes every activity in this task; a cancel is only logged,
-     * and RESULT_FIRST_USER is logged and shown as a failed download.
+     * For the update flow started with RC_APP_UPDATE: RESULT_OK shows the progress while Play
+     * downloads the update; a cancel is logged and any other result is shown as a failed
+     * download, and both let the splash flow go on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -689,20 +696,14 @@
 
         if (requestCode == RC_APP_UPDATE) {
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelmelor.business")));
-
-                if (mAppUpdateManager != null) {
-                    mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-                }
-                // finishAffinity closes this activity and all others below it in the same task,
-                // not only the splash screen.
-                finishAffinity();
-
+                // Set again because a recreated activity starts without the hold.
+                updateHold = true;
+                showDownloadProgress(0, 0);
             } else if (resultCode == RESULT_CANCELED) {
                 AppHelper.showLogs("App download canceled.");
-            } else if (resultCode == RESULT_FIRST_USER) {
-                AppHelper.showLogs("App download failed.");
-                Toast.makeText(this, "App download failed.", Toast.LENGTH_LONG).show();
+                releaseSplash();
+            } else {
+                onDownloadFailed();
             }
         }
 
@@ -718,16 +719,19 @@
         try {
             appUpdateInfoTask.addOnSuccessListener(result -> {
                 // Any other availability state, such as no update or an update already in
-                // progress, does nothing here.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // progress, does nothing here. An update that is already downloaded is offered by
+                // the install snackbar and must not be asked for a second time.
+                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && result.installStatus() != InstallStatus.DOWNLOADED) {
                     // Request the update.
                     if (result.isUpdateTypeAllowed(inAppUpdateType)) {
                         // Begin the update.
                         try {
 
                             // Passing this activity and RC_APP_UPDATE ties the flow's outcome to
-                            // onActivityResult in this class.
-                            mAppUpdateManager.startUpdateFlowForResult(result, inAppUpdateType,
+                            // onActivityResult in this class. The screen is held until then, but
+                            // only if the flow was really started.
+                            updateHold = mAppUpdateManager.startUpdateFlowForResult(result, inAppUpdateType,
                                     // The current activity making the update request.
                                     this,
                                     // Include a request code to later monitor this update request.
@@ -746,52 +750,131 @@
     }
 
     /**
-     * Unregistering is posted to the main looper, so it runs on a later pass of the loop after
-     * onStop has returned, not inside it.
+     * Unregisters at once, not in a posted step, so that it can never undo the registration made
+     * by a following onRestart.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // The null check covers a stop that happens before onCreate's lambda created the manager.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (mAppUpdateManager != null)
-                mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (mAppUpdateManager != null)
+            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+    }
+
+    /**
+     * Follows the download started by inAppUpdate: progress while it runs, the install offer once
+     * it is complete, and a release of the splash flow when it ends in any other way.
+     */
+    private void onInstallState(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+        } else if (status == InstallStatus.INSTALLED) {
+            Toast.makeText(this, "App installation completed", Toast.LENGTH_LONG).show();
+            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+            releaseSplash();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            onDownloadFailed();
+        } else {
+            AppHelper.showLogs("InstallStateUpdatedListener: state: " + status);
+        }
+    }
+
+    private void onDownloadFailed() {
+        AppHelper.showLogs("App download failed.");
+        Toast.makeText(this, "App download failed.", Toast.LENGTH_LONG).show();
+        releaseSplash();
+    }
+
+    /**
+     * Ends the hold of the update on this screen and runs startSplashing if it was reached in the
+     * meantime.
+     */
+    private void releaseSplash() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateHold = false;
+        if (splashWaiting && !isFinishing()) {
+            splashWaiting = false;
+            startSplashing();
+        }
+    }
+
+    /**
+     * Shows the download progress in percent, in progressBar and in a snackbar whose Later action
+     * lets the app go on while Play keeps downloading.
+     */
+    private void showDownloadProgress(long done, long total) {
+        // Without the hold the user has already chosen to go on, so the bar is not brought back.
+        if (!updateHold || isFinishing())
+            return;
+
+        // The total may be 0 until the size of the download is known.
+        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        progressBar.setProgress(percent);
+        String text = "Downloading update: " + percent + "%";
+        if (updateSnackbar != null)
+            updateSnackbar.setText(text);
+        else
+            showUpdateSnackbar(text, "Later");
+    }
+
+    /**
+     * Shows an indefinite snackbar offering the downloaded update; tapping its text installs it
+     * through Play, while the Cancel action dismisses it and lets the splash flow go on.
+     */
+    private void popupSnackbarForCompleteUpdate() {
+        if (isFinishing())
+            return;
+
+        Snackbar snackbar = showUpdateSnackbar("New app is ready! Click here to install", "Cancel");
+        if (snackbar == null)
+            return;
+
+        // The click is set on the message text, not the action button, so tapping anywhere on the
+        // text starts the install.
+        TextView tvSnackBar = snackbar.getView().findViewById(R.id.snackbar_text);
+        tvSnackBar.setOnClickListener(v -> {
+            snackbar.dismiss();
+            // Play restarts the app when this succeeds, so only a failure needs handling.
+            mAppUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                AppHelper.showLogs(e.getMessage());
+                Toast.makeText(this, "App installation failed.", Toast.LENGTH_LONG).show();
+                releaseSplash();
+            });
         });
     }
 
     /**
-     * Shows an indefinite snackbar offering the downloaded update; tapping its text opens the Play
-     * Store page, unregisters the install listener and dismisses it, while the Cancel action only
-     * dismisses it.
-     */
-    private void popupSnackbarForCompleteUpdate() {
+     * Holds the screen and shows an indefinite snackbar in place of the previous one. Returns null,
+     * with the hold released, when there is no root view to anchor it.
+     */
+    private Snackbar showUpdateSnackbar(String text, String action) {
         View root = findViewById(R.id.rl_rootview);
-        // Without the root view the snackbar cannot be anchored, so nothing is shown.
-        if (root == null)
-            return;
-
-        Snackbar snackbar =
-                Snackbar.make(
-                        root,
-                        "New app is ready! Click here to install",
-                        Snackbar.LENGTH_INDEFINITE);
-
-        // Cancel only dismisses the bar; the install listener stays registered.
-        snackbar.setAction("Cancel", view -> snackbar.dismiss());
-        TextView tvSnackBar = snackbar.getView().findViewById(R.id.snackbar_text);
-
-        // The click is set on the message text, not the action button, so tapping anywhere on the
-        // text starts the store page.
-        tvSnackBar.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pelmelor.business")));
-            if (mAppUpdateManager != null) {
-                mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-            }
-
-            snackbar.dismiss();
+        if (root == null) {
+            releaseSplash();
+            return null;
+        }
+
+        updateHold = true;
+        Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, view -> AppHelper.showLogs("App update postponed."));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // The action, a swipe or a foreign snackbar ends the hold. A manual dismissal
+                // comes from this class, and a replaced bar is no longer the current one.
+                if (bar == updateSnackbar && event != DISMISS_EVENT_MANUAL)
+                    releaseSplash();
+            }
         });
-
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        updateSnackbar = snackbar;
         snackbar.show();
+        return snackbar;
     }
 }
